When the country is changed while neither text field has focus, the quick-pick search ignores the postal code or place name already typed and asks for every place in that country. It should search by the text that is already filled in, so the list stays useful.

The query takes its condition only from the field that has focus: a `postalcode` prefix if `postalCodeField` has it, words in `placename` if `placeNameField` has it. With focus on neither, both branches are skipped and the query goes out unconditioned, ordered by PLACENAME. `bindInputs` also puts an action listener on the country box, and that listener probably starts the same search, which still has to be checked. If it does, the user is in the combo box at that moment, so this is the usual case after a country change and not a rare one.

A focused field should keep deciding, because it is the one being typed in. Only without focus do I need another rule: use the postal code if it has text, otherwise the place name. I considered applying both at once, but after a pick both fields are filled from one entry, and demanding both in a different country would nearly always give an empty list. The postal code goes first because it is the first branch today. One boolean captures that choice, and the place name branch can then be a plain else, since its own empty check already guards the condition.

Take 803 in the postal code field, an empty place name and focus on the country box. At present no condition is added and all rows are selected; afterwards the condition is postalcode LIKE '803%'. With the postal code empty and Berlin as the place name, the present query is again unconditioned, while the new one passes Berlin to `addWordsContainingAll`. If the place name field has focus, its text is used even when 803 stands in the other field, as it is now.

With both fields empty and no focus, neither inner check passes, so the query stays unconditioned as today. I leave that alone, because there is no text to search by. The overview comment says the search goes by whichever field has focus, so it needs the fallback too. A test should pin down the four unfocused combinations of filled and empty fields, plus one case where the focused place name wins over a filled postal code.

@@ -3,8 +3,10 @@
  * GeoName database. bindInputs attaches a key listener to the postal code and place name fields
  * and an action listener to the country box. On each key release, updateSearchResults maps the
  * selected country name to a code, opens or reuses that country's database, queries by whichever
- * field has focus and replaces the list model. Picking a list entry copies its values back into
- * the bound fields. bindInputs must run before any search or selection, because both paths read
+ * field has focus and replaces the list model. If neither field has focus, it queries by the
+ * postal code when one is filled in and by the place name otherwise. Picking a list entry copies
+ * its values back into the bound fields.
+ * bindInputs must run before any search or selection, because both paths read
  * the postal code, place name and country fields directly.
  */
 package app.contacts.ui;
@@ -199,16 +201,21 @@
         }
         QueryBuilder query;
         query = new QueryBuilder("geoname");
-        // Only the focused field adds a condition. With no focus on either field, no condition is
+        // Only one field adds a condition, and a focused field always decides. With no focus on
+        // either field, for example while the country box is in use, a filled postal code is
+        // preferred and the place name is used otherwise. If both are empty then, no condition is
         // added.
-        if (panel.postalCodeField.hasFocus()) {
+        boolean searchByPostalCode;
+        searchByPostalCode = panel.postalCodeField.hasFocus()
+                || !panel.placeNameField.hasFocus() && !postalCodeText.isEmpty();
+        if (searchByPostalCode) {
             if (!postalCodeText.isEmpty()) {
                 // Doubling single quotes keeps the input inside the SQL literal. The trailing %
                 // makes a prefix match, so typing 803 matches every postal code that starts with
                 // 803.
                 query.addCondition(new StringBuilder("postalcode LIKE '").append(postalCodeText.replace("'", "''")).append("%'").toString(), false);
             }
-        } else if (panel.placeNameField.hasFocus()) {
+        } else {
             if (!cittext.isEmpty()) {
                 query.addWordsContainingAll("placename", cittext);
             }
